The tests that play named HLS sources each spell out the source list and the parsing of get_currentsource, and they check its answer unevenly: one looks at src, type and index, while the failover test asserts only the index and the play-again test only the src. Make these tests state their sources briefly and check the reported source fully and alike, without losing any existing check.

Three tests build their sources from PlayerSource, url and PlayerSource.TYPE_HLS by hand, and each parses get_currentsource with its own JSONObject call. The repetition hides what differs between the tests, which is only the names and their order. It has also let the checks drift apart. The settings test reads src, type and index. After the wait for b, the failover test asserts only that index is 1. After the retry, the play-again test asserts only that src equals url("a").

The drift matters most in the play-again test. Its comment says that playing again starts over from the first source, yet the assertion never reads the position. Suppose the player answered with the src of a, the type "hls" and a stale index of 1. The present assertion compares only src and passes. With the full check, the expected index 0 is compared with 1 and the test fails. In the failover test, an answer for b with index 1 but some other type passes today and fails under the full check, because "hls" is expected there too.

I want two small private helpers. hlsSources takes names and maps each one to a PlayerSource in the order given, so hlsSources("a", "b") yields the same two sources that the failover test writes out now. assertCurrentSource takes a name and an index and makes the three comparisons that the settings test already makes. I keep the calls to setSources and play in the tests and do not fold them into a helper. The play-again test assigns its onEvent handler between the two calls, and a combined helper would force me to reorder them. The helpers sit between the settings test and the failover test, close to their callers.

Inside the shared check I use getString and getInt, as the settings test does, and not the optString of the play-again test. With optInt, an answer of "{}" would read as index 0 and could hide a missing field. The cost is that "{}" in the play-again test now ends in a JSONException from getString where it used to be a failed comparison with an empty string. The test fails either way. The wait in the failover test keeps optString, because there a missing src only means that the condition does not hold yet.

The stricter checks assume that the player reports type and index for a retried or second source just as it does for the first one, which is very probably so, since all of them come through the same getter. The wait for b returns as soon as src matches, and the check follows without moving the looper again, so it should read the same source. What the three tests should pin down is a at index 0 after the first play, b at index 1 after failover, and a at index 0 again after the retry, each with type "hls".

@@ -96,7 +96,7 @@
 
         // The settings above were given before any source or play, yet after play the getters
         // report them, even though the hanging stream never starts.
-        h5.setSources(listOf(PlayerSource(url("a"), PlayerSource.TYPE_HLS)))
+        h5.setSources(hlsSources("a"))
         h5.play()
 
         assertEquals(0.5, JSONObject(h5.get_volume()).getDouble("volume"), 1e-6)
@@ -104,25 +104,33 @@
         assertTrue(JSONObject(h5.get_loop()).getBoolean("loop"))
         assertFalse(JSONObject(h5.get_pause()).getBoolean("pause"))
         assertEquals(0L, JSONObject(h5.get_currentTime()).getLong("currentTime"))
+        assertCurrentSource("a", index = 0)
+    }
+
+    /** One HLS source per name, in the order given, each with that name's url. */
+    private fun hlsSources(vararg names: String) = names.map { PlayerSource(url(it), PlayerSource.TYPE_HLS) }
+
+    /** Checks that get_currentsource reports the named HLS source, with its src, type and index. */
+    private fun assertCurrentSource(name: String, index: Int) {
         val source = JSONObject(h5.get_currentsource())
-        assertEquals(url("a"), source.getString("src"))
+        assertEquals(url(name), source.getString("src"))
         // TYPE_HLS reads back as "hls", and index is the source's position in the list given to
         // setSources.
         assertEquals("hls", source.getString("type"))
-        assertEquals(0, source.getInt("index"))
+        assertEquals(index, source.getInt("index"))
     }
 
     @Test
     fun aSourceThatNeverPlaysGivesWayToTheNextAndThePageHearsOnlyWhenAllFailed() {
         // Both sources hang. Right after play no "waiting" event has been sent.
-        h5.setSources(listOf(PlayerSource(url("a"), PlayerSource.TYPE_HLS), PlayerSource(url("b"), PlayerSource.TYPE_HLS)))
+        h5.setSources(hlsSources("a", "b"))
         h5.play()
         assertTrue(events.contains("waiting").not())
 
         // When a times out, the player moves on to b at index 1 without telling the page. Only
         // once b has failed as well does PlayerWARN arrive and get_currentsource go back to "{}".
         idleUntil { JSONObject(h5.get_currentsource()).optString("src") == url("b") }
-        assertEquals(1, JSONObject(h5.get_currentsource()).getInt("index"))
+        assertCurrentSource("b", index = 1)
         assertFalse(events.contains("PlayerWARN"))
 
         idleUntil { events.contains("PlayerWARN") }
@@ -131,7 +139,7 @@
 
     @Test
     fun aPageThatPlaysAgainOnTheWarningStartsItsSourcesAgain() {
-        h5.setSources(listOf(PlayerSource(url("a"), PlayerSource.TYPE_HLS)))
+        h5.setSources(hlsSources("a"))
         var retried = false
         // The page calls play once, on the first PlayerWARN; the flag stops a second warning from
         // starting yet another round.
@@ -140,7 +148,7 @@
 
         idleUntil { retried }
         // Playing again after the warning starts over from the first source, a.
-        assertEquals(url("a"), JSONObject(h5.get_currentsource()).optString("src"))
+        assertCurrentSource("a", index = 0)
     }
 
     @Test
